The background post task can only authenticate with the username and password already stored in preferences. A screen that has credentials in hand but has not saved them yet cannot use them. A sign-in form that wants to check typed credentials before storing them is one example, and so is a request made on behalf of a different account. Today such a screen has to write the values into preferences first. We want callers to be able to give the task its credentials directly for one request. The existing preference-based behaviour must stay exactly as it is for everyone who does not do this.

The task is built with a base URL, a handler, a context and two flags, secure and login. When login is true, doInBackground opens the default shared preferences and reads companyId, "username" and "password". It builds the username in the form client-<companyId>-<username> and passes that and the password as userKey to putWithResponse or postWithResponse on DataRequest. When login is false, both stay null. The only source of credentials is preferences, read at the moment the background work runs.

That is the gap. Several screens deal with accounts: a login screen, an account screen, a forgot-password dialog and some dialogs that convert or log in users. Any of them that holds credentials not yet in preferences has to persist them before it can make an authenticated call. If the call then fails, it has to undo that write. Saving unverified values just to pass them through a shared store is awkward. It also means a failed attempt can leave the stored account in a state the user never confirmed.

What I want is a way to hand the task a username and password directly, before execute, like the existing setAction and setPut setters. The existing login flag and the preference reads stay the default path. I add a public setCredentials(String username, String password) because callers must call it by name. It stores both values in private fields, marks that explicit credentials were given, and sets login to true. Turning login on is deliberate. A caller who supplies credentials plainly wants them sent, and leaving them silently ignored because the constructor used the three-argument form would be a trap.

Another option would be a constructor that takes the credentials. The file already configures per-request details through setters after construction, so a setter fits better. It also leaves every existing constructor call untouched, including the ones that pass true, true and the logging helper that passes true, false with a null handler. A third option would be to let the caller pass the full client-<companyId>-<name> string. I reject that, because the prefix format is this task's business and every caller would have to rebuild it. The explicit username is therefore the plain account name, and the prefix is still added from the preference companyId, the same as the stored-credentials path.

Inside doInBackground the login block still opens preferences and reads companyId. It then picks the plain username and the userKey either from the explicit fields or from preferences, and builds the prefixed username once for both branches. A null explicit username falls back to the empty string. That mirrors the "" default the preference path already uses, so the resulting string never contains "null". A null explicit password leaves userKey null. Per the existing comment, DataRequest then sends no Authorization header, the same as a missing stored password. I update that comment to name both sources.

Here is an example. Take companyId 12 in preferences, with stored username "user1" and password "secret". A task with login true and no setCredentials call sends client-12-user1 with userKey secret, the same as today. If the caller calls setCredentials("newuser", "pw") first, the task sends client-12-newuser with userKey pw, and preferences are neither read for those two values nor written. If the caller built the task with the three-argument constructor, login starts false and today nothing would be sent. After setCredentials it becomes true and the same client-12-newuser and pw are sent.

Edge cases. The fields are written on the calling thread before execute and read in doInBackground. AsyncTask guarantees visibility for values set before execute, which is the same contract setAction and setPut already rely on. Calling setCredentials after execute is not supported, and the header comment says so alongside the existing note about action and the put flag. The companyId field read in the constructor is still what goes into the DataRequest header. The username prefix still uses the companyId read inside doInBackground, so that existing split is unchanged.

Nothing outside this class has to change. RequestDataHandler, DataRequest and all current callers keep their signatures. Every existing call site behaves identically, because the explicit-credentials flag is false unless the new setter is used. The header comment at the top of the class also needs a sentence about the new option, since it currently says credentials always come from preferences when login is set.

A test, probably alongside the existing network test that builds a task with login on, should check three things. Without setCredentials, the username still comes out as client-<companyId>-<stored name> with the stored password. With setCredentials, the given name is prefixed with the preference companyId and the given password is used, while stored preferences stay unchanged. setCredentials on a task built with login false still causes credentials to be sent, and a null password gives a null userKey.

@@ -1,8 +1,9 @@
 /*
  * Posts or puts one JSON object to a server path in the background and hands the parsed response
  * to the handler on the UI thread. companyId and deviceId come from preferences and are passed to
- * DataRequest as headers. The action and put flag must be set before execute. With login set,
- * Basic credentials are built from preferences.
+ * DataRequest as headers. The action, put flag and credentials must be set before execute. With
+ * login set, Basic credentials are built from preferences, unless the caller supplied them with
+ * setCredentials, which also turns login on for the task.
  */
 package nl.jalsatia.social.network;
 
@@ -24,6 +25,9 @@
 	private boolean secure = false;
 	private boolean login = false;
 	private boolean isPut = false;
+	private boolean explicitCredentials = false;
+	private String loginUsername = null;
+	private String loginPassword = null;
 
 	public PostAsyncWithResponseTask(String baseUrl, RequestDataHandler dataHandler, Context context) {
 		this(baseUrl, dataHandler, context, false, false);
@@ -52,6 +56,19 @@
 	public void setPut(boolean put) {
 		this.isPut = put;
 	}
+
+	/**
+	 * Uses the given username and password for this request instead of the ones stored in
+	 * preferences, and turns login on. The username is the plain account name; the
+	 * client-<companyId>- prefix is still added with the companyId from preferences. A null
+	 * password sends no Authorization header. Preferences are not changed.
+	 */
+	public void setCredentials(String username, String password) {
+		this.loginUsername = username;
+		this.loginPassword = password;
+		this.explicitCredentials = true;
+		this.login = true;
+	}
 	
 	@Override
 	protected JSONObject doInBackground(JSONObject... params) {
@@ -65,13 +82,22 @@
 			String username = null;
 			String userKey = null;
 			// The username has the form client-<companyId>-<username>, so companyId 12 and
-			// username user1 give client-12-user1. A missing password leaves userKey null, and
-			// DataRequest then sends no Authorization header.
+			// username user1 give client-12-user1. The username and password come from
+			// setCredentials when it was called, otherwise from preferences. A missing password
+			// leaves userKey null, and DataRequest then sends no Authorization header.
 			if (login) {
 				SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
 				int companyId = sharedPreferences.getInt("companyId", 0);
-				username = "client-" + companyId + "-" + sharedPreferences.getString("username", "");
-				userKey = sharedPreferences.getString("password", null);
+				String plainUsername;
+				if (explicitCredentials) {
+					plainUsername = loginUsername != null ? loginUsername : "";
+					userKey = loginPassword;
+				}
+				else {
+					plainUsername = sharedPreferences.getString("username", "");
+					userKey = sharedPreferences.getString("password", null);
+				}
+				username = "client-" + companyId + "-" + plainUsername;
 			}
 			if (isPut) {
 				response = dataRequest.putWithResponse(baseUrl, params[0].toString(), username, userKey);
